Tapping a dropdown option can return the wrong value. When two options share the same display text, the first is always returned, and after a second result list arrives the old rows remain and no longer match the loaded options. Every tap should return the option tapped, and a new list should replace the old rows, so that claims carry the right value.

onItemSelected reads the tapped text from the adapter and finds its index with string_arr.indexOf(item), which always stops at the first equal text. With options [A, B, A], tapping the last row gives index 0, so the result carries the first A's data. The user sees the right text, but the value sent back belongs to another option, and nothing reveals the mistake.

Using position directly as the index looks simpler, but the adapter is probably filtered by the search field, and then a row number is not an index into string_arr. If only the two A rows of [A, B, A] are shown, position 1 would select B. The standard ArrayAdapter filter judges each row by its text, so it keeps or drops equal texts together and preserves their order. I can therefore count the equal texts above the tapped row and take the matching occurrence in string_arr. For that second A, one equal row precedes it and the matching indices are 0 and 2, so the lookup gives 2 both with and without the filter. Unique texts still resolve to their only index.

This lookup relies on string_arr and list_arr describing the same options, and onItemsLoaded breaks that on a second call. It replaces list_arr but only appends to string_arr. After [A, B] and then [C], string_arr holds [A, B, C] while list_arr holds only C, so tapping A returns C and tapping C reads index 2 of a one-element array and throws. Loading the same list twice would also make the occurrence lookup point past the end of list_arr, so this has to be fixed together with the lookup. I prefer a fresh list to clearing the existing one, because the previous adapter is probably still backed by the old list.

Both functions are called from other classes, ApproverItemClickListener and AttendanceTwoObserver, so their signatures stay as they are. A test should pin the value returned for each A in [A, B, A], with the full list and with a filter that leaves only the A rows. It should also load [A, B] and then [C], and check that C is the only row and that tapping it returns C's value.

@@ -108,10 +108,13 @@
     ) {
 
         val item = ad.getItem(position)
-        // The index comes from looking the adapter text up in string_arr, not from position. With
-        // duplicate texts such as [A, B, A], tapping the second A resolves to index 0 and returns
-        // the first A's value.
-        val index = string_arr.indexOf(item)
+        // The adapter may be filtered, so position is not an index into string_arr. Filtering keeps
+        // or drops equal texts together and preserves their order, so the nth shown row with a text
+        // is the nth option with that text. With [A, B, A], tapping the second A resolves to
+        // index 2, whether or not B is shown.
+        val equalRowsAbove = (0 until position).count { ad.getItem(it) == item }
+        val matchingIndices = string_arr.indices.filter { string_arr[it] == item }
+        val index = matchingIndices[equalRowsAbove]
 
         val data = list_arr[index]
 
@@ -124,6 +127,9 @@
 
     fun onItemsLoaded(itemList:ArrayList<TopDropdownModel>){
         list_arr= itemList.toTypedArray()
+        // Results can arrive more than once. Starting a new text list each time keeps string_arr
+        // parallel to list_arr and leaves the list behind the previous adapter untouched.
+        string_arr= arrayListOf()
         var indexi:Int= -1
         list_arr.forEachIndexed { index, spinnerListItem ->
             string_arr.add(spinnerListItem.textField)
